The blur transformation always shrinks the source to one third of its size before blurring, and the divisor 3 is fixed in several places, including the disk cache key. Callers cannot pick a different trade-off: full-size blurring for small images where detail matters, or a stronger downscale for large backgrounds where speed matters more. Callers should be able to choose the downscale factor, with today's behaviour and cache entries kept for anyone who passes only a radius. Different factors must not share cache entries. Very small sources must not produce an empty bitmap.

Today `transform` computes the target size as `bitmap.getWidth() / 3` and `bitmap.getHeight() / 3`, asks the pool for an ARGB_8888 bitmap of that size, and scales the canvas by `1.0f / 3` before drawing the source into it. The blur, whether RenderScript or the Java stack blur in the catch block, then runs on that reduced bitmap. The same 3 turns up in `updateDiskCacheKey`, which feeds `"mask transformation" + this.radius + "3"` into the digest, and in the comments that explain the effective radius. The factor is a single idea spread over several literals, and nothing lets a caller change it.

The factor matters. It sets how much work the blur does: a third of each side means about a ninth of the pixels. It sets how wide the blur looks on the original, because the radius is measured in downscaled pixels. It also sets how much detail survives. A caller that wants a light blur on a thumbnail gets the same coarse result as one blurring a full-screen backdrop. The only caller I know of builds `new BlurTransformation(this, blurRadius)` and must keep getting exactly what it gets now.

So I am adding a public final `sampling` field next to `radius`, a `DEFAULT_SAMPLING` constant of 3, and a second constructor that takes the sampling explicitly. The existing two-argument constructor delegates to it with the default, so the existing call keeps its meaning. The fields are already public final, so exposing `sampling` the same way fits the class.

Values below 1 make no sense. Zero would divide by zero in the size calculation, and a negative value would give a negative width. I reject these in the constructor with an IllegalArgumentException, so the mistake shows up where the transformation is built and not later inside a Glide worker. I do not add the same check for `radius`. A negative radius already has a defined, if odd, path: the fallback comment says `transform` then returns null. Changing that is not part of this task.

In `transform` I read `this.sampling` into a local, the same way `blurRadius` is read. I divide both sides by it and set the canvas scale to `1.0f / sampling`. With sampling 1 the scale is 1.0 and the pooled bitmap has the source's size. That still matters, because the blur works in place and must not touch the caller's bitmap, so the copy stays.

Integer division means a side shorter than the sampling becomes 0. That is already possible today with a source under 3 pixels wide or tall, and a larger sampling makes it much more likely. Android's `Bitmap.createBitmap` rejects a zero width or height, and the pool probably ends up there when it has nothing to reuse. So I clamp each side with `Math.max(1, ...)`. A 2 by 2 source with sampling 3 now becomes a 1 by 1 bitmap instead of probably failing in the pool. The canvas still scales by one third, so the source is filtered down into that single pixel, which is a sensible result for something that small.

The cache key needs the most care, because the disk cache may already hold entries built from the current bytes. For the default sampling I keep the exact current string, the radius followed by the literal "3". Radius 5 still digests "mask transformation53", and existing entries stay valid.

For any other sampling I cannot just append the number after the radius. The key would become ambiguous: radius 12 with sampling 3 and radius 1 with sampling 23 would both give "mask transformation123". So non-default samplings are appended after an "x". Radius 1 with sampling 23 gives "mask transformation1x23". The default form never contains an "x", so the two forms cannot collide. Within the "x" form, the separator keeps the radius digits and the sampling digits apart. I update the comment above the digest call, which currently says it appends the constant 3, to describe both forms.

Another option is to always use the "x" form. That is cleaner, but it would silently orphan every entry already on disk for the default sampling. Keeping the old bytes for the default costs one branch and changes no stored format.

Now some concrete values. A 100 by 61 source with the two-argument constructor gives 33 by 20 today. With the new lines it also gives 33 by 20, with scale 1/3 and the same cache key. The same source with sampling 4 gives 25 by 15, scale 0.25, and key "mask transformation5x4" for radius 5. With sampling 1 it stays 100 by 61 at scale 1.0. In the sampling-4 case a radius of 5 spans about 20 original pixels on each side instead of about 15. I rewrite the comment in the try block so it states the relationship in terms of the sampling and keeps the default example.

The RenderScript helper and the Java stack blur take no part in the change. Both work on whatever bitmap they are given and read its width and height from it, so a different downscaled size flows through without changes. The header comment of the class also talks about "one third" and "1/3", so I reword it to describe the configurable divisor and mention that the cache key now covers the sampling too. The radius field's Javadoc talks only about the downscaled bitmap and stays correct.

I am not touching equals or hashCode. The class has neither today, and adding them is a separate concern from this option. The return value on the RSRuntimeException path also stays as it is.

A test should pin down several things. The two-argument constructor yields `sampling == 3`. Constructing with 0 or -1 throws IllegalArgumentException. `updateDiskCacheKey` gives byte-for-byte the current string for the default sampling. Radius 1 with sampling 23 and radius 12 with sampling 3 give different digests. For the sizes, a 100 by 61 input should give 33 by 20 with the default, 25 by 15 with sampling 4, and 100 by 61 with sampling 1. A 2 by 2 input with the default should give a 1 by 1 result instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that blurs an image at one third of its size. transform draws the
- * source into a pooled bitmap scaled by 1/3, then blurs that bitmap in place with RenderScript's
- * intrinsic blur. If RenderScript throws RSRuntimeException, a two-pass stack blur in Java runs
- * over the same pixels instead. The returned bitmap keeps the reduced size, and the disk cache key
- * includes the radius so that different radii are cached apart.
+ * Glide bitmap transformation that blurs a downscaled copy of an image. transform draws the
+ * source into a pooled bitmap scaled by 1/sampling (one third unless the caller picks another
+ * sampling), then blurs that bitmap in place with RenderScript's intrinsic blur. If RenderScript
+ * throws RSRuntimeException, a two-pass stack blur in Java runs over the same pixels instead. The
+ * returned bitmap keeps the reduced size, and the disk cache key includes the radius and the
+ * sampling so that different settings are cached apart.
  */
 package app.control;
 
@@ -31,17 +32,44 @@
      * unchanged.
      */
     public final int radius;
+    /**
+     * Divisor applied to both sides of the source before blurring; 1 blurs at full size, larger
+     * values trade detail for speed and make the same radius cover more of the original.
+     */
+    public final int sampling;
+
+    /** Downscale divisor used when a caller gives only a radius. */
+    public static final int DEFAULT_SAMPLING = 3;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Appends the radius and the constant 3, the same value as the downscale divisor, so each
-        // radius gets its own cache entry.
-        messageDigest.update(("mask transformation" + this.radius + "3").getBytes());
+        // The default sampling keeps the key it always had: the radius followed by 3. Any other
+        // sampling is appended after an 'x', which never occurs in the default key and keeps the
+        // radius and sampling digits apart, so radius 1 with sampling 23 and radius 12 with
+        // sampling 3 never share a cache entry.
+        String key;
+        if (this.sampling == DEFAULT_SAMPLING) {
+            key = "mask transformation" + this.radius + "3";
+        } else {
+            key = "mask transformation" + this.radius + "x" + this.sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     /**
@@ -88,13 +116,16 @@
         if (blurRadius == 0) {
             return bitmap;
         }
-        // Integer division, so a 100 by 61 source becomes 33 by 20.
-        int width = bitmap.getWidth() / 3;
-        int height = bitmap.getHeight() / 3;
+        int sampling = this.sampling;
+        // Integer division, so with the default sampling of 3 a 100 by 61 source becomes 33 by 20.
+        // Each side is kept at least 1 pixel, since a source smaller than the sampling would
+        // otherwise ask the pool for an empty bitmap.
+        int width = Math.max(1, bitmap.getWidth() / sampling);
+        int height = Math.max(1, bitmap.getHeight() / sampling);
         Bitmap scaled = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         scaled.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(scaled);
-        float scale = 1.0f / 3;
+        float scale = 1.0f / sampling;
         canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters pixels while the canvas scales the
@@ -102,8 +133,9 @@
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         try {
-            // Because the blur runs after downscaling, the radius covers three times as many
-            // source pixels: radius 5 spans about 15 original pixels on each side.
+            // Because the blur runs after downscaling, the radius covers sampling times as many
+            // source pixels: with the default sampling of 3, radius 5 spans about 15 original
+            // pixels on each side.
             applyRenderScriptBlur(this.context, scaled, blurRadius);
             return scaled;
         } catch (RSRuntimeException unused) {
